When putting the built-in base bundle in place fails or is cut off partway, the app can keep a base version on record that no longer matches the files. A later call may then report a usable bundle over a half-unpacked directory, and mini apps would start on broken JS. An interrupted install should be redone next time, and success reported only when a bundle with a known version is really there.

`resolveBuildInBaseBundle` trusts two things: the recorded version and the existence of `serviceDir`. The trouble is the order at the end. The directory is cleared, the archive is unpacked, and only then is the new version stored. If `unZipFolder` throws or the process dies in between, the old version number stays on record although the files it described are gone. The early return then only asks whether `buildIn <= current` and whether the directory exists, and a half-filled directory does exist.

Take a built-in version of 5, a recorded version of 5 and a missing directory. The first call goes on to unpack, and suppose it throws after creating some files. Today the record still says 5, so the next call finds 5 <= 5 and an existing directory and returns true over a broken bundle, and so does every call after it. With the record dropped first, the next call reads -1, skips the early return and unpacks again. An upgrade from 4 to 5 already retries today, since 5 <= 4 is false, but until then the record claims 4 for files that were cleared.

So I want to write -1 before the files are touched, and 5 only after they are in place. -1 is already what an absent version looks like, and `AppDownloadInstallManager` passes it to `setCurrentBaseVersion` too, so callers should cope with it. I put the reset right before `clearDir`, so the version is not forgotten while the old files are still intact. I use `commit()` here because a kill during unpacking is one of the cases I care about, and an asynchronous write might not have reached disk by then. Unpacking into a temporary directory and renaming it would also work, but it depends on how the archive is laid out, which would have to be checked first.

The reset makes a gap in the early return matter more. With no built-in bundle, `buildIn` is -1, and with no recorded version `current` is -1 as well, so -1 <= -1 plus a leftover directory gives true today. Requiring `current >= 0` sends that case to the branch for a missing built-in bundle, which returns false. When a real version is recorded and the directory exists, the result is the same as before.

Two smaller things belong to the same path. The archive should be deleted even when unpacking throws, while the exception still reaches the caller. And if unpacking ends without `serviceDir` existing, returning true is wrong, so I log it and return false with no version recorded; a caller will notice that difference. A test should make unpacking fail with equal versions and check that the record reads -1 and the next call unpacks again. It should also cover -1 against -1 with a leftover directory, and a normal install ending with the built-in version recorded. A partly written directory that comes with no exception stays undetected; whether `unZipFolder` can do that still has to be checked.

@@ -63,13 +63,15 @@
 
     /**
      * Puts the built-in base bundle in place when it is newer than the one in use. True when a
-     * usable base bundle is in place afterwards.
+     * usable base bundle is in place afterwards. When unpacking fails no version stays recorded, so
+     * that the next call unpacks again.
      */
     public static boolean resolveBuildInBaseBundle(Context context) throws Exception {
         int buildIn = getBuildInBaseBundleVersion(context);
         int current = getCurrentBaseVersion(context);
         File serviceDir = GlobalData.getAppServiceDir(context);
-        if (buildIn <= current && serviceDir.exists()) {
+        // Without a recorded version the directory may be left over from a failed unpacking.
+        if (current >= 0 && buildIn <= current && serviceDir.exists()) {
             return true;
         }
         if (buildIn < 0) {
@@ -96,9 +98,19 @@
                 out.close();
             }
         }
-        FileUtil.clearDir(serviceDir);
-        FileUtil.unZipFolder(zip.getAbsolutePath(), baseDir.getAbsolutePath());
-        zip.delete();
+        // The recorded version must not outlive the files it describes. Committed, not applied: it
+        // has to be on disk before the files change, in case the process is killed meanwhile.
+        getAppbrandSP(context).edit().putInt(KEY_CURRENT_VERSION, -1).commit();
+        try {
+            FileUtil.clearDir(serviceDir);
+            FileUtil.unZipFolder(zip.getAbsolutePath(), baseDir.getAbsolutePath());
+        } finally {
+            zip.delete();
+        }
+        if (!serviceDir.exists()) {
+            AppBrandLogger.e(TAG, "built-in base bundle unpacked without its service directory");
+            return false;
+        }
         setCurrentBaseVersion(context, buildIn);
         return true;
     }
